The remind button's two looks in Holder60003 are written out as two near-identical blocks, so any change to how the button is drawn has to be made twice and the two can drift apart. The cell also spells out the same show-or-hide choice for the leading text, the tags, the mark and the button, in differing shapes. Please remove this repetition, so that each look is described once and each visibility rule reads as one condition. What the cell shows must stay exactly as it is, and updateRemindState must remain callable on its own. Also correct the comment about the hidden button's click listener, which is inaccurate.

updateRemindState has two branches, and both do the same work in the same order. Each sets a background on btnRemind, a label and a text colour on remindText, then mutates the drawable of remindImage, tints it and sets it back. Only three values differ between the branches: the background resource, the label and the colour. The colour is also written twice inside each branch, once for the text and once for the tint, although both uses are meant to match.

That is the real cost of the present shape. Someone who changes the purple in the cancel look has to find two literals in one branch, and someone who changes how the icon is tinted has to repeat the change in the other branch. The comment explaining why mutate() is needed already sits only in the first branch, so a reader of the second has to guess that the same reason applies. I want the differing values in one place and the drawing steps in another.

The values fit a small private enum, RemindStyle, with REMIND and CANCEL entries that carry background, label and color. updateRemindState then picks an entry, parses its colour once and runs the steps once. I considered a local function taking three arguments, but the call sites would still be two rows of loose literals with no names. An enum says what each set of values means, and keeping it private to the holder means nothing outside can start to depend on it.

The selection rule must not shift. Today only "1" gives the cancel look, and everything else falls to the filled remind look, including an empty string. I keep that as a single comparison with "1" and REMIND as the fallback. I do not add a state code to the enum and look it up, because that would raise the question of what to do with an unknown code, which the else branch already answers.

With state "1", the present code sets rectangle_str7c47fe_1_rad10, the label "取消提醒" and #7c47fe for both text and icon. The new code picks CANCEL, which holds exactly those three values, and gives the same result. With an empty state, the present code takes the else branch and sets rectangle_sol7c47fe_rad10, "提醒我" and #ffffff. The new code picks REMIND and applies the same three values.

One small difference inside the function is that parseColorOrDefault runs once per call instead of twice, and before the background is set rather than after. It is probably a plain conversion from string to colour int, so using one result for both the text and the tint gives the same pixels. The mutate() call has to stay, since without it the tint could spread to other views that share the drawable, and its comment now sits beside the only place that does the tinting.

In bindData the repetition is of another kind. The leading text tests isNotEmpty and shows first, the tags test isEmpty and hide first, the mark uses an inline if expression, and the button hides first again on status "2". All four say the same thing: visible when a condition holds, otherwise gone. A private extension, showIf, can hold that choice and take an optional block for the work that belongs only to the visible case. The core-ktx isVisible property would cover the visibility half, but it would need a new import and would still leave a separate if around the content.

The block matters because the present code fills content only when the view is shown. For a leading value of "", tvLeading becomes GONE and its text is not touched, and for an empty tag_list, setTags is not called. I could set both unconditionally, but I do not know how tagContainer treats an empty list, so I keep the present rule. showIf therefore sets visibility first and then runs the block only if the condition is true, which is also the order used today. With leading "Live", the view becomes VISIBLE and its text becomes "Live" both before and after.

The button follows the same pattern, with the condition turned round to reminder_status != "2". For "2" it goes GONE and updateRemindState is not called, so the styling from an earlier bind remains under the hidden button. For any other status it becomes VISIBLE and is styled from bean.state. The comment there also claims that the hidden button keeps its old click listener, but setDebouncedClickListener is called right after this block for every status. I drop that half of the comment and keep the true part about styling.

Nothing changes for code that uses the holder. The cell type map registers Holder60003.class under 60003, and the class name and its parentView constructor stay as they are. updateRemindState keeps its name, its String parameter and its public visibility, so it can still be called alone to restyle the button. Since showIf is inline with a receiver typed to the concrete view, text and setTags resolve directly inside the blocks without any casts.

A test should pin down the places where the condensed conditions could be turned round by mistake. Binding with status "2" should leave btnRemind GONE with its earlier label, and any other status should show it with the label for its state. Calling updateRemindState with "1", "0" and "" should give "取消提醒" for the first and "提醒我" for the other two. Rebinding one holder from a bean with leading text and tags to a bean without them should end with both views GONE, which covers recycling.

@@ -26,6 +26,14 @@
 @CellType(60003)
 class Holder60003(parentView: ViewGroup) : BaseViewHolder<HolderBean60003>(parentView, R.layout.item_60003) {
 
+    /**
+     * The two looks of the remind button. The color applies to both the text and the icon.
+     */
+    private enum class RemindStyle(val background: Int, val label: String, val color: String) {
+        REMIND(R.drawable.rectangle_sol7c47fe_rad10, "提醒我", "#ffffff"),
+        CANCEL(R.drawable.rectangle_str7c47fe_1_rad10, "取消提醒", "#7c47fe")
+    }
+
     val binding: Item60003Binding = Item60003Binding.bind(itemView)
 
     override fun bindData(bean: HolderBean60003?) {
@@ -33,22 +41,12 @@
         // cleared.
         bean ?: return
         binding.run {
-            if (bean.leading.isNotEmpty()) {
-                tvLeading.visibility = View.VISIBLE
-                tvLeading.text = bean.leading
-            } else {
-                tvLeading.visibility = View.GONE
-            }
+            tvLeading.showIf(bean.leading.isNotEmpty()) { text = bean.leading }
 
-            if (bean.tag_list.isEmpty()) {
-                tagContainer.visibility = View.GONE
-            } else {
-                tagContainer.visibility = View.VISIBLE
-                tagContainer.setTags(bean.tag_list)
-            }
+            tagContainer.showIf(bean.tag_list.isNotEmpty()) { setTags(bean.tag_list) }
 
             tvMark.text = bean.prefix
-            groupMark.visibility = if (bean.prefix.isNotEmpty()) View.VISIBLE else View.GONE
+            groupMark.showIf(bean.prefix.isNotEmpty())
 
             ImageLoader.load(itemView.context, bean.image_url, ivContent)
 
@@ -56,14 +54,8 @@
             tvPrice.text = bean.sub_title
             tvStart.text = "开始：${bean.notice_time_text}"
 
-            // When the status is "2", the button keeps its old styling and click listener while
-            // hidden.
-            if (bean.reminder_status == "2") {
-                btnRemind.visibility = View.GONE
-            } else {
-                btnRemind.visibility = View.VISIBLE
-                updateRemindState(bean.state)
-            }
+            // When the status is "2", the button keeps its old styling while hidden.
+            btnRemind.showIf(bean.reminder_status != "2") { updateRemindState(bean.state) }
 
             btnRemind.setDebouncedClickListener {
                 // bindingAdapterPosition is read at tap time, so it can be -1 (NO_POSITION) if the
@@ -84,27 +76,27 @@
     }
 
     fun updateRemindState(state: String) {
+        // Only "1" selects the cancel styling; any other value, including an empty one, gives
+        // the filled remind styling.
+        val style = if (state == "1") RemindStyle.CANCEL else RemindStyle.REMIND
+        val color = style.color.parseColorOrDefault()
         binding.run {
-            // Only "1" selects the cancel styling; any other value, including an empty one, gives
-            // the filled remind styling.
-            if (state == "1") {
-                btnRemind.setBackgroundResource(R.drawable.rectangle_str7c47fe_1_rad10)
-                remindText.text = "取消提醒"
-                remindText.setTextColor("#7c47fe".parseColorOrDefault())
+            btnRemind.setBackgroundResource(style.background)
+            remindText.text = style.label
+            remindText.setTextColor(color)
 
-                // mutate() keeps the tint from spreading to other views that share this drawable.
-                val drawable = remindImage.drawable.mutate()
-                drawable.setTint("#7c47fe".parseColorOrDefault())
-                remindImage.setImageDrawable(drawable)
-            } else {
-                btnRemind.setBackgroundResource(R.drawable.rectangle_sol7c47fe_rad10)
-                remindText.text = "提醒我"
-                remindText.setTextColor("#ffffff".parseColorOrDefault())
-
-                val drawable = remindImage.drawable.mutate()
-                drawable.setTint("#ffffff".parseColorOrDefault())
-                remindImage.setImageDrawable(drawable)
-            }
+            // mutate() keeps the tint from spreading to other views that share this drawable.
+            val drawable = remindImage.drawable.mutate()
+            drawable.setTint(color)
+            remindImage.setImageDrawable(drawable)
         }
     }
+
+    /**
+     * Shows the view and runs [whenShown] on it if [condition] holds; otherwise only hides it.
+     */
+    private inline fun <V : View> V.showIf(condition: Boolean, whenShown: V.() -> Unit = {}) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+        if (condition) whenShown()
+    }
 }
